StateManager writes out the same decision several times. Each condition in refresh has its own add-or-remove branch, and updatePingState keeps two separate lists of ping states: one it clears and one it maps from stateType. If someone extends one list and forgets the other, a stale state can stay in the set. Please simplify this so that each rule is stated once and the cleared states cannot drift from the mapped ones. Resulting states, their order and the log messages must stay as they are. It is fine if concurrent readers no longer see the ping states disappear one at a time.

The class keeps a set of state names in step with outside facts, and the awkward part is how often it spells out that step. In refresh, three facts each decide one name: the hour decides SLEEPING, isLowBattery decides LOWER_POWER and chargeInfo.isCharge decides CHARGING. Each takes a five-line if/else that calls addState with a name in one branch and removeState with the same name in the other. The name therefore appears twice per rule, and a slip in one branch would add one state and remove another without any compiler complaint.

The hour rule is also the other way round from the two battery rules. It tests for being awake, so its first branch removes and its second adds, while the battery checks add first. A reader has to notice that flip each time. A small private helper, setState(state, active), removes both problems: the name is given once and the condition always means that the state should be present. The helper only chooses between addState and removeState, so the validation in the former and the log lines of both still apply.

For SLEEPING I have to negate the condition exactly. Today the state is removed when hourOfDay is at least 7 and below 23, so it must be present when hourOfDay is below 7 or at least 23. At hour 22 the present condition is true and removeState runs; the new argument is false, so removeState runs again. At hour 23 the present condition is false and addState runs; the new argument is true, and addState runs. Hours 6 and 7 fall on the two sides in the same way, so the comment above about 22:59, 23:00 and 06:59 stays correct.

In the battery part, order matters because the code sits in a try block whose catch comment says that entries not yet updated keep their earlier value. I keep LOWER_POWER first and read chargeInfo.isCharge only in the second call. If reading it throws, LOWER_POWER has already been settled, just as today. Gathering both conditions before touching the set would be tidy, but it would change that partial result, so I leave the sequence alone.

The more serious duplication is in updatePingState. It starts by removing SICK, HUNGER, SAD, SUPPLYING and SLEEPING one by one, and further down a when block maps stateType 1, 3, 4 and 5 to SLEEPING, HUNGER, SICK and SAD. Nothing ties the two together. If a new value were mapped in the when block and its state were left out of the removals, that state would survive a later response that no longer reports it. Nothing is wrong with the present values, but the correctness depends on two places being changed together.

I therefore put the mapping in the State object as stateByPingType and derive pingStates from its values plus SUPPLYING, which comes from rewardClaimed and not from stateType. A new mapping is then cleared automatically. Moving only the five names into a set would shorten the removals but keep the second list, so it would miss the point. Both values have to be internal and not private, because in Kotlin an enclosing class cannot reach the private members of a nested object.

Take a response with a matching roleID and stateType 5, arriving while HUNGER is in the set. Today the five removals drop HUNGER, the when block reaches its last branch, and addState puts SAD in. With the new lines removeAll drops HUNGER, the lookup for 5 gives SAD, and the same addState call follows. For stateType 2 no branch matches today and nothing is added; the lookup gives null, so the let block does not run and nothing is added either.

The clearing must not start using removeState or setState, because the direct removals write no log line and I do not want five new messages per ping. Calling removeAll on the set keeps that silence. It does have one effect on other threads: CopyOnWriteArraySet performs removeAll as a single replacement of its array, so a reader can no longer catch the set with SICK gone and SLEEPING still there. A reader can still see the moment between clearing and adding, as it can now. The entries that remain keep their relative order.

Callers should need no change. PendantModel constructs the class with context, roleId and thirdDataManager, PendantEventHandler uses the event constants, and AnimSelector takes an instance; none of these signatures or constants is affected. The one assumption to check is that stateType in PingResponse is an Int, which is probably so given the integer values it is matched against, because the map is keyed by Int.

A test should feed updatePingState each of the values 1, 3, 4 and 5 after a different one and expect only the new state, then feed 2 and expect none of the mapped states. It should also pin that an unrelated entry such as CHARGING survives the clearing. For refresh, the hours 6, 7, 22 and 23 are the useful boundaries, although the hour comes from Calendar.getInstance(), so such a test probably needs a way to control the clock.

@@ -80,26 +80,14 @@
             val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             // Hours 7 to 22 count as awake: at 22:59 the hour is 22 and SLEEPING is removed, while
             // at 23:00 or 06:59 it is added.
-            if(hourOfDay >= 7 && hourOfDay < 23) {
-                removeState(State.SLEEPING)
-            } else {
-                addState(State.SLEEPING)
-            }
+            setState(State.SLEEPING, hourOfDay < 7 || hourOfDay >= 23)
         }
         try {
             val chargeInfo = BatteryHelper.getInstance().syncBatteryInfo(context)
             // 从电池信息更新状态
             val isLowBattery = chargeInfo.isLowPower || chargeInfo.batteryPct <= 0.15
-            if (isLowBattery) {
-                addState(State.LOWER_POWER)
-            } else {
-                removeState(State.LOWER_POWER)
-            }
-            if (chargeInfo.isCharge) {
-                addState(State.CHARGING)
-            } else {
-                removeState(State.CHARGING)
-            }
+            setState(State.LOWER_POWER, isLowBattery)
+            setState(State.CHARGING, chargeInfo.isCharge)
         } catch (e: Exception) {
             // Errors are only logged, and any entry not yet updated keeps its earlier value.
             logger.e(TAG, "StateManager refresh ${e.message}")
@@ -116,17 +104,24 @@
     }
 
     /**
+     * Adds the state when active is true and removes it otherwise, logging as those calls do.
+     */
+    private fun setState(state: String, active: Boolean) {
+        if (active) {
+            addState(state)
+        } else {
+            removeState(state)
+        }
+    }
+
+    /**
      * Clears the five ping-derived states first, so a response replaces them rather than adding to
      * them, and a null response leaves all five cleared. These removals bypass removeState and are
      * not logged.
      */
     fun updatePingState(pingResponse: PingResponse?) {
         // Remove existing ping states first
-        states.remove(State.SICK)
-        states.remove(State.HUNGER)
-        states.remove(State.SAD)
-        states.remove(State.SUPPLYING)
-        states.remove(State.SLEEPING)
+        states.removeAll(State.pingStates)
 
         if (pingResponse == null) {
             logger.i(TAG, " updatePingState ping response is null, skipping ping state update")
@@ -138,22 +133,8 @@
         if (pingResponse.roleID != roleId) {
             logger.i(TAG, "updatePingState ping roleID ${pingResponse.roleID} != $roleId, skipping ping stateType update")
         } else {
-            // Values 1, 3, 4 and 5 map to SLEEPING, HUNGER, SICK and SAD. Any other value,
-            // including 2, adds no state.
-            when (pingResponse.stateType) {
-                1 -> {
-                    addState(State.SLEEPING)
-                }
-                3 -> {
-                    addState(State.HUNGER)
-                }
-                4 -> {
-                    addState(State.SICK)
-                }
-                5 -> {
-                    addState(State.SAD)
-                }
-            }
+            // A value without an entry in stateByPingType, such as 2, adds no state.
+            State.stateByPingType[pingResponse.stateType]?.let { addState(it) }
         }
 
         // Handle reward claimed state
@@ -213,5 +194,19 @@
             ACTIVATING, DRAGGING, RUNNING, CHARGING, LOWER_POWER,
             SUPPLYING, SICK, HUNGER, SAD, SLEEPING, CLEAR_UP
         )
+
+        /** The state that each stateType value of a ping response stands for. */
+        internal val stateByPingType: Map<Int, String> = mapOf(
+            1 to SLEEPING,
+            3 to HUNGER,
+            4 to SICK,
+            5 to SAD
+        )
+
+        /**
+         * Every state updatePingState can set, and so has to clear first: the mapped ones above,
+         * and SUPPLYING, which comes from rewardClaimed.
+         */
+        internal val pingStates: Set<String> = stateByPingType.values.toSet() + SUPPLYING
     }
 }
